Loading the statistics home summary always opens the progress dialog, so even a background refresh covers the screen. Callers should be able to load the summary for a date without touching the dialog, while existing calls keep showing it and result callbacks stay unchanged.

Today getMeasurementStatisticsHome takes only a date. It calls mView.showProgressDialog() before asking the model for anything, then hides the dialog when a reply or an error arrives. The caller has no say in this, so a quiet reload of a summary already on screen still puts a dialog in front of the user.

The choice belongs to the caller, because only the caller knows whether the user is waiting for a first load or the screen is simply bringing itself up to date. I therefore want a flag on the request, with the existing one-argument form passing true. MeasurementStatisticsActivity creates this presenter and probably calls that form, so it has to compile and behave as before. Dropping the dialog altogether would be simpler, but a first load would then lose its only sign of progress at the start of the request.

The flag has to cover both ends. If only the opening call were conditional, a quiet refresh would still run hideProgressDialog() on its reply or error, and could close a dialog that another request had opened and still needs. So the hide in onNext and the one in onError follow the same condition. The branch on bean.isSuccess() and the requestStatisticsHomeDataFailure(date) call in onError stay outside it, since a quiet caller still needs its outcome. The remark about closing the dialog before branching stays true only for requests that opened one, so its wording has to say that.

Take the date "2024-05-01". Under the present lines a successful load shows the dialog, hides it, then calls requestStatisticsHomeDataSuccess with the data and that date. With the new form, passing true gives the same sequence, and passing false gives only the success callback. If the request errors with false, only requestStatisticsHomeDataFailure("2024-05-01") runs. A test should pin down that false never calls either dialog method, on success, failed reply or error, and that the one-argument form still calls both.

@@ -30,7 +30,19 @@
      * @param date
      */
     public void getMeasurementStatisticsHome(String date) {
-        mView.showProgressDialog();
+        getMeasurementStatisticsHome(date, true);
+    }
+
+    /**
+     * 获取统计页面首页信息
+     *
+     * @param date
+     * @param isShow 是否显示加载框
+     */
+    public void getMeasurementStatisticsHome(String date, final boolean isShow) {
+        if (isShow) {
+            mView.showProgressDialog();
+        }
         mModel.getMeasurementStatisticsHome(date)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,9 +55,11 @@
 
                     @Override
                     public void onNext(MeasurementStatisticsHomeBean bean) {
-                        // The dialog is closed before branching, so it ends on both success and a
-                        // failed reply.
-                        mView.hideProgressDialog();
+                        // A dialog opened by this request is closed before branching, so it ends on
+                        // both success and a failed reply.
+                        if (isShow) {
+                            mView.hideProgressDialog();
+                        }
                         if (bean.isSuccess()) {
                             mView.requestStatisticsHomeDataSuccess(bean.getData(), date);
                         } else {
@@ -56,7 +70,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        if (isShow) {
+                            mView.hideProgressDialog();
+                        }
                         mView.requestStatisticsHomeDataFailure(date);
                     }
 
